When the user navigates below one of the top-level sections, the navigation toolbar unchecks every button, so nothing shows which section the user is in. Some applications want the toolbar to keep the enclosing section's button checked while a deeper element is selected. This should be an opt-in choice per toolbar, so existing toolbars keep today's behaviour.

The toolbar holds one action per enabled, filter-valid direct child of the root. The navigation listener walks the element-to-action map and checks an action only when its element is identical to the last element of the new path. Every other action is unchecked. The comment in the listener says so: for a path of root then A, A's action is checked, but a deeper selection unchecks them all. Since the toolbar only ever shows top-level children, any selection two or more levels down leaves the toolbar with no checked button. That is the gap. The path passed to navigationChanged already contains the whole route from the root, so the information needed to highlight the enclosing section is there and is simply ignored.

I want this as an option rather than a change of default. Existing users and the test construct the item with just an id and expect the present radio behaviour. So I add a boolean field, off by default, with a setter and a getter on the item. Adding a constructor parameter would mean another pair of constructors for one flag. A setter keeps both existing constructors untouched and can be called right after construction, before any navigation happens.

For the listener, I considered looking up the parent chain of the selected element. But the path array already lists the ancestors, and comparing by identity against the map keys matches the existing identity check. When the option is on and the last element does not match, I scan the whole path for the action's element. Because map keys are direct children of the root, at most one path element can match, so at most one action ends up checked, just as today. When the option is off, the result is exactly the current equality test. The computed flag goes into a single setChecked call instead of the if/else. The comment above it has to describe both modes.

Some examples. For a path of root, A, B with A on the toolbar, the present code checks nothing. With the option on, the scan finds A at index 1 and A's action is checked. For a path of root, A, both modes check A's action, and all others stay unchecked. If a deeper element's section is not on the toolbar, for instance because its filter is invalid, nothing in the path matches and all actions are unchecked, the same as today. The path is still assumed non-empty, as before. Changing the flag does not re-evaluate the current selection; it takes effect with the next navigation change, and the setter's comment says so.

A test should build a model with root, A and a child B of A. It should fire a navigation change to root, A, B and assert that A's action is unchecked by default and checked once the option is enabled. A second case, with the option on, should navigate to a path ending in another top-level child and check that only that child's action is checked.

@@ -76,6 +76,24 @@
 
 	private NavigationListener navigationListener;
 
+	// When true, a selection below a toolbar element also checks that element's action
+	private boolean checkAncestorOfSelection = false;
+
+	/**
+	 * Sets whether the action of a toolbar element stays checked while one of its descendants is
+	 * selected. Off by default. Takes effect with the next navigation change.
+	 * 
+	 * @param checkAncestorOfSelection
+	 *            true to check the enclosing toolbar element of a deeper selection.
+	 */
+	public void setCheckAncestorOfSelection(boolean checkAncestorOfSelection) {
+		this.checkAncestorOfSelection = checkAncestorOfSelection;
+	}
+
+	public boolean isCheckAncestorOfSelection() {
+		return checkAncestorOfSelection;
+	}
+
 	public NavToolbarContributionItem(String id) throws ModelLoadingException {
 		this(id, SWT.FLAT);
 
@@ -98,18 +116,25 @@
 			@Override
 			public void navigationChanged(NavElement[] oldNavElementPath, NavElement[] newNavElementPath) {
 				for (Map.Entry<NavElement, Action> entry : NavToolbarContributionItem.this.map.entrySet()) {
-					// Only the last element of the new path counts, and it is compared by
-					// identity; for a path root then A, A's action is checked and all others
-					// unchecked, while a deeper selection unchecks them all. The path is expected
-					// to be non-empty.
+					// The last element of the new path is compared by identity; for a path root
+					// then A, A's action is checked and all others unchecked. A deeper selection
+					// unchecks them all, unless checkAncestorOfSelection is set, in which case the
+					// action of any element on the path is checked. The path is expected to be
+					// non-empty.
 					NavElement lastElement = newNavElementPath[newNavElementPath.length - 1];
 					NavElement navElement = entry.getKey();
 					Action action = entry.getValue();
 
-					if (navElement == lastElement)
-						action.setChecked(true);
-					else
-						action.setChecked(false);
+					boolean checked = navElement == lastElement;
+					if (!checked && checkAncestorOfSelection) {
+						for (NavElement pathElement : newNavElementPath) {
+							if (pathElement == navElement) {
+								checked = true;
+								break;
+							}
+						}
+					}
+					action.setChecked(checked);
 				}
 			}
 		};
